HttpTask already reports cancellation as error 1010 in run, but nothing can ever turn cancellation on. The flag is private, starts false and is never set, so callers cannot abandon a request. A stalled download or a screen the user has left keeps its thread blocked until the read or connect timeout fires. The callback then still delivers the stale result. Callers need a public cancel call that is safe from any thread. It should stop a request that is in flight instead of waiting for the timeout, and it should always end in onError with 1010.

Today `cancelled` is a plain private boolean initialised to false. Its comment says it is read only in run after execute returns. No code in the class assigns it, and it has no setter, so the 1010 branch in run cannot be reached. The only outcomes a listener ever sees are the real result of execute: 200 success, or 1002, 1003, 1009 or 1015 from the status check and the catch chain. Callers such as VideoAdLoader and SettingsManager build an HttpTask with a request and a listener and hand it off to run. They have nothing to call when the result stops mattering.

The cost is real because execute blocks in several places: `openConnection`/`connect`, writing a POST body through the output stream, `getResponseCode`, and the `readLine` loop in readStream. The only bounds on those waits are `request.connectTimeout` and `request.readTimeout`. Take a request with a readTimeout of 30000 against a server that accepts the connection and then stalls. Today the worker thread sits for the whole 30 seconds and ends in the SocketTimeoutException branch with 1003. If the server answers slowly but successfully, the listener gets onSuccess for data the caller no longer wants.

The fix needs to do two things. A flag alone would match the existing comment, since it picks which callback fires, but it would not free the thread. So `cancel()` has to reach the connection itself. HttpURLConnection offers `disconnect()`, and calling it from another thread is the usual way to break a blocked read or connect. I will keep the connection that execute opens in a volatile `activeConnection` field. cancel sets a now volatile `cancelled` flag and then disconnects whatever connection is current. Both fields must be volatile because cancel runs on a different thread from run.

Interrupting the worker thread would be the other obvious tool. It does not help here, because blocking socket I/O behind HttpURLConnection ignores interrupts. The task also does not own the thread it runs on, so it should not interrupt a pool thread it merely borrowed.

A disconnect alone is not enough either, because there are windows where no blocking call is in progress. If cancel arrives before run starts, execute should not open a connection at all. So execute gets an early check that returns a response with success false and `cancelledError()` before it touches the URL. There is also a race where cancel runs after the early check but before `activeConnection` is assigned. cancel then sees null and disconnects nothing. To close it, execute calls `throwIfCancelled()` right after registering the connection: whichever side runs second sees the other's write.

I add one more check just before `getResponseCode`, so a cancel that lands during a POST write does not go on to wait for the server's reply. readStream checks the flag between lines. That stops a long body being assembled even on a connection that drains from a buffer after disconnect. I mend its comment to say it can now stop early.

For these deliberate stops I use a private static `CancelledException` that extends IOException. readStream already declares IOException, so its signature does not change. The exception also sits naturally in the existing try. It gets its own catch placed ahead of MalformedURLException. That order is legal because it is not a supertype of the SSL, timeout or malformed URL exceptions, and only the later generic IOException catch would otherwise take it. The class is private and never escapes execute, so the "never throws" contract in execute's javadoc holds.

Disconnecting under a blocked call does not raise CancelledException. It raises whatever the socket layer produces: usually a generic IOException, which lands in 1002, or on an https URL possibly an SSLException, which lands in 1015. Rather than second-guess each catch, I add one check after the whole try/finally and before `return response`. If `cancelled` is set, success becomes false and the error becomes 1010. This is the same policy the run comment already states: cancellation overrides the real result, even a success. Direct callers of execute, such as users of the no-argument constructor, therefore see the same code a listener would. The check also covers the 1009 branch for a null request, where cancellation wins, just as run's cancelled branch wins today.

The finally block clears `activeConnection` before disconnecting, so a late cancel does not disconnect a connection that is already finished. The old conn reference is still disconnected by execute itself, as before. The 1010 error text is built in one private helper, `cancelledError()`, and run uses it in place of the inline `new NetworkError(1010, "Request cancelled!")`. The message and code a listener receives are unchanged.

The run comment about cancellation overriding the result stays true, so it stays as written. The field comment on `cancelled` is now false, because the flag does stop work in flight. I rewrite it, and I add a comment on the new field explaining why cancel needs the connection.

Edge cases follow. cancel is idempotent: a second call returns early, and two racing calls at worst disconnect twice, which is harmless. The flag is never reset, so one HttpTask cancelled once answers 1010 to every later execute. That fits a Runnable meant to run once, and I say so in the javadoc. A cancel during a POST write cannot recall bytes already sent, so the server may still see a partial or complete upload. Cancellation controls what the client reports, not what the server did. A single HttpTask used for concurrent execute calls would share `activeConnection`. That use looks unlikely given how the callers construct one task per request, but it is worth keeping in mind. Requests that nobody cancels take exactly the paths they take today: every added check is a read of a false flag.

Two examples with values. First, cancel called before the executor starts the task. Today this is impossible, and the request would run fully. Under the new lines, execute returns at once with success false and error 1010, "Request cancelled!". No connection is opened, and run's cancelled branch calls `listener.onError` with that code. Second, cancel called 2 seconds into a stalled read with readTimeout 30000. Today the thread waits the full 30 seconds and reports 1003. Under the new lines, the disconnect makes readLine or getResponseCode fail with an IOException, probably a socket-closed error. The catch records 1002, the final check replaces it with 1010, and onError fires about 2 seconds in.

Tests should pin these down. A task cancelled before run reports 1010 and makes no request to a local test server. A task cancelled from a second thread while the test server withholds its response finishes well within the read timeout with 1010 and no onSuccess. A cancelled task whose server answers 200 still yields onError 1010. execute called on a cancelled no-argument task returns 1010 even for a valid request. An uncancelled request still yields the same status code, body and error codes as before, including 1009 for a null request and 1002 for a non-200 status.

@@ -35,10 +35,17 @@
     private ResponseListener listener;
 
     /**
-     * Read only in run after execute returns, so it picks which callback fires but never stops a
-     * request in flight.
-     */
-    private boolean cancelled = false;
+     * Set by cancel from any thread. execute checks it before opening a connection, before waiting
+     * for the response and while reading, and again before returning, so a cancelled task always
+     * reports error 1010. Once set it stays set for the life of the task.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection execute is working on, or null between requests. cancel disconnects it so a
+     * blocked connect, write or read fails at once instead of waiting for its timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpTask(HttpRequest request, ResponseListener listener) {
         this.request = request;
@@ -53,8 +60,51 @@
     }
 
     /**
+     * Asks the task to stop. Safe to call from any thread and more than once. If a request is in
+     * flight its connection is disconnected; either way the listener, if any, receives error 1010
+     * instead of the real result, and later calls to execute on this task return 1010 at once.
+     * Bytes of a POST body already written cannot be recalled.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ZaprLogger.info(TAG, "Cancelling request");
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private NetworkError cancelledError() {
+        return new NetworkError(1010, "Request cancelled!");
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown inside execute to abandon a request once cancel has been called; it never escapes
+     * execute.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Request cancelled");
+        }
+    }
+
+    /**
      * Joins lines from readLine, so line breaks are dropped: a body of "a\nb" comes back as "ab".
-     * Uses the platform default charset.
+     * Uses the platform default charset. Stops with CancelledException between lines once cancel
+     * has been called.
      */
     private String readStream(InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(
@@ -62,6 +112,7 @@
         String inputLine;
         String response = "";
         while ((inputLine = in.readLine()) != null) {
+            throwIfCancelled();
             response += inputLine;
         }
         return response;
@@ -69,10 +120,16 @@
 
     /**
      * Catches every IOException, so failures arrive in the returned response; success is true only
-     * for status 200.
+     * for status 200. After cancel the result is always error 1010, and no connection is opened if
+     * cancel came first.
      */
     public HttpResponse execute(HttpRequest request) {
         HttpResponse response = new HttpResponse();
+        if (cancelled) {
+            response.success = false;
+            response.error = cancelledError();
+            return response;
+        }
         if (request != null && !TextUtils.isEmpty(request.buildUrl())) {
             HttpURLConnection conn = null;
             InputStream stream = null;
@@ -80,6 +137,10 @@
                 String url = request.buildUrl();
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection) urlObj.openConnection();
+                activeConnection = conn;
+                // Checked again once the connection is visible to cancel, so a cancel that ran
+                // before the assignment (and found nothing to disconnect) still stops the request.
+                throwIfCancelled();
                 if (request.getHeaders() != null && request.getHeaders().size() > 0) {
                     for (String key : request.getHeaders().keySet()) {
                         // With encodeParams set, header values (not names) are URL-encoded, so "a
@@ -124,6 +185,8 @@
                 } else {
                     conn.connect();
                 }
+                // Skip waiting for the reply if cancel arrived while the body was being sent.
+                throwIfCancelled();
                 response.statusCode = conn.getResponseCode();
                 response.statusMessage = conn.getResponseMessage();
                 // Any other status, including other 2xx codes, becomes error 1002 with body left
@@ -137,6 +200,9 @@
                     response.error.errorCode = 1002;
                     response.error.errorMessage = "Network Error. HTTP Error Code: " + response.statusCode + " Message: " + response.statusMessage;
                 }
+            } catch (CancelledException e) {
+                ZaprLogger.info(TAG, "Request abandoned after cancel. url : " + request.buildUrl());
+                response.error = cancelledError();
             } catch (MalformedURLException e) {
                 ZaprLogger.printException(e);
                 response.error = new NetworkError(1009, "Invalid request url : " + request.buildUrl());
@@ -157,6 +223,7 @@
                         ZaprLogger.printException(e);
                     }
                 }
+                activeConnection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -167,6 +234,12 @@
             response.error.errorCode = 1009;
             response.error.errorMessage = "Invalid request / Invalid request URL";
         }
+        // A cancel that arrives while the request is running wins over whatever it produced,
+        // including a disconnect surfacing as a network or SSL error, matching what run reports.
+        if (cancelled) {
+            response.success = false;
+            response.error = cancelledError();
+        }
         return response;
     }
 
@@ -177,7 +250,7 @@
         // onError receives code 1010.
         if (cancelled) {
             if (listener != null) {
-                NetworkError runInterruptedError = new NetworkError(1010, "Request cancelled!");
+                NetworkError runInterruptedError = cancelledError();
                 listener.onError(runInterruptedError, request);
                 ZaprLogger.info(TAG, runInterruptedError.describe());
             }
